Department lists and sub-group lists are each served by two route families, school and km, and the group service leaves every screen to pick the matching method itself. The sub-group calls also want the same group id twice, so a slip can send one id in the path and another in the query. Callers should be able to choose the family once, then request departments or sub-groups from it, giving the group id only once. Existing calls and the requests they send must stay exactly as they are.

The service declares the same two listing operations twice. Departments come from getDepartmentGroups on the school route or getKmDepartmentGroups on the km route, with identical parameters and the same GroupListData result. Sub-groups come from getSubGroups or getKmSubGroups, again with matching signatures. Nothing in the interface says that these methods form two pairs, so the knowledge of which method belongs to which family lives with the callers. SchoolGroupViewModel already carries a conditional choosing between the two department calls, and any screen that goes from departments down to sub-groups on both families needs the same choice a second time.

The sub-group pair has a further awkwardness. Both methods take pathGroupId for the path segment and groupId for the query, and both are plain strings, so the compiler cannot notice when they differ. Calling getSubGroups("G7", "G8", 2, 20) today builds a request to api/school/groups/G7/subGroups/ with groupId=G8, page=2 and pageSize=20. The comment on the km method admits that callers supply both separately, while the school method has the same shape and no comment at all.

I want the choice of family to be a value that a caller can hold. A nested enum, GroupSource, with the constants SCHOOL and KM fits, because the set is closed and each constant can implement both operations. Its departments method forwards to the department call of its own family, and its subGroups method takes a single groupId and hands it to both parameters. The two operations are abstract on the enum, so a constant added later cannot compile until it answers both. With the new code, GroupSource.SCHOOL.subGroups(service, "G7", 2, 20) reaches the same school path with G7 in the path and groupId=G7 in the query, and GroupSource.KM with the same arguments goes to api/km/v2/G7/subGroups/ with the same three query values.

The obvious alternative is one Retrofit method with the route prefix as a path parameter. The paths do not line up well enough for that: the km department list sits under v1 while km sub-groups sit under v2, and the school sub-group path has a groups segment that the km one lacks. Callers would end up passing pieces of route, which is worse than picking a method. Default methods on the interface are another possibility, but Retrofit's handling of them depends on the platform level, and an ordinary nested type avoids that question because the proxy only has to deal with the annotated methods.

The annotated declarations therefore stay untouched, both parameters of the sub-group calls included. Everything that calls the service directly keeps compiling and sends the same query, and the conditional in SchoolGroupViewModel can move over whenever someone chooses to. The comment about the doubled id needs to say that it speaks of direct callers, since the enum takes the id once. The school sub-group method deserves the same pointer, and the km department method should name its counterpart.

The enum adds no checks or defaults of its own. Page and page size pass through unchanged, and a null groupId still ends in whatever Retrofit does with a null path value, which is to reject it. Each operation only returns a Call, so executing, enqueueing and cancelling remain with the caller. The service is passed in as an argument, so the enum holds no state and does not care how the service was created.

Tests should pin down the routing, as a crossed pair would compile without complaint. For each constant I would build the call against a real Retrofit instance and inspect its request without sending it: the department path with isDepartment=true and tenantId, and the sub-group path with the id equal in the path and the query. Using different numbers for page and pageSize, such as 2 and 20, also catches the two being swapped.

@@ -27,12 +27,16 @@
     @GET("api/school/groups/?isDepartment=true")
     Call<GroupListData> getDepartmentGroups(@Query("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Counterpart of getDepartmentGroups on the km routes; {@link GroupSource} picks between them.
+     */
     @GET("api/km/v1/groups/?isDepartment=true")
     Call<GroupListData> getKmDepartmentGroups(@Query("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * groupId appears twice: pathGroupId fills the path segment and groupId is sent again as a
-     * query parameter, so callers supply both separately.
+     * query parameter, so direct callers supply both separately. {@link GroupSource} takes the
+     * id once and fills in both.
      */
     @GET("api/km/v2/{groupId}/subGroups/")
     Call<GroupListData> getKmSubGroups(@Path("groupId") String pathGroupId, @Query("groupId") String groupId, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -40,6 +44,9 @@
     @GET("api/school/groups/{groupId}")
     Call<GroupData> getGroupData(@Path("groupId") String groupId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Takes the group id twice, as getKmSubGroups does; {@link GroupSource} takes it once.
+     */
     @GET("api/school/groups/{groupId}/subGroups/")
     Call<GroupListData> getSubGroups(@Path("groupId") String pathGroupId, @Query("groupId") String groupId, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -57,4 +64,38 @@
     Call<GroupListData> queryDepartmentGroups(@Query("isDepartment") String isDepartment, @Query("page") String page, @Query("pageSize") String pageSize, @Query("tenantId") String tenantId);
     @GET("api/organization/dept/permission/hasDeptPermission")
     Call<GroupPermissionData> getDeptPermission(@Query("deptId") String deptId);
+
+    /**
+     * The two route families that list departments and sub-groups. Each constant sends both
+     * requests to its own family, so a caller chooses the family once.
+     */
+    enum GroupSource {
+        SCHOOL {
+            @Override
+            public Call<GroupListData> departments(IGroupService service, String tenantId, int page, int pageSize) {
+                return service.getDepartmentGroups(tenantId, page, pageSize);
+            }
+
+            @Override
+            public Call<GroupListData> subGroups(IGroupService service, String groupId, int page, int pageSize) {
+                return service.getSubGroups(groupId, groupId, page, pageSize);
+            }
+        },
+
+        KM {
+            @Override
+            public Call<GroupListData> departments(IGroupService service, String tenantId, int page, int pageSize) {
+                return service.getKmDepartmentGroups(tenantId, page, pageSize);
+            }
+
+            @Override
+            public Call<GroupListData> subGroups(IGroupService service, String groupId, int page, int pageSize) {
+                return service.getKmSubGroups(groupId, groupId, page, pageSize);
+            }
+        };
+
+        public abstract Call<GroupListData> departments(IGroupService service, String tenantId, int page, int pageSize);
+
+        public abstract Call<GroupListData> subGroups(IGroupService service, String groupId, int page, int pageSize);
+    }
 }
